Resource colour schemes only accept colours written as "r,g,b". A value written in the common "#rrggbb" hex form quietly turns into black. Hex values should be read as the colours they name, so scheme resources can be written either way.

getResourceColour reads a scheme's resource string and splits it on RGB_SEP. Each piece goes through Integer.parseInt, and any piece that fails to parse becomes 0. Take a value like "#ff8000". It contains no comma, so the first pass tries to parse the whole string, hits a NumberFormatException and stores 0. startIx then becomes -1, so green and blue are also set to 0. The result is a black Color with no sign that anything went wrong. Hex notation is the form most people reach for when writing colours, so this is an easy trap for anyone writing a non-Default scheme.

I want to keep the decimal path exactly as it is and check one thing first: whether the string starts with a HEX_PREFIX character, '#'. If it does, I read three two-digit pairs starting at index 1 and build the Color directly. I read each digit with Character.digit(c, 16) rather than Integer.parseInt(..., 16) on a substring. Integer.parseInt would accept a sign, so "#-10000" would give -1 and make the Color constructor throw. Character.digit keeps every component within 0 to 255, so hex input can never throw.

Edge cases follow the rules the decimal path already uses. A pair that is missing or contains a non-hex character becomes 0, just as a missing or invalid decimal component does. Characters after the sixth digit are ignored, like text after a third comma. Some examples:
- "#ff8000" now gives 255, 128, 0 instead of 0, 0, 0.
- "#abc" gives 171, 0, 0, because the second pair has only one character. Three-digit shorthand is not expanded.
- "10,20,30" still gives 10, 20, 30.

The Default scheme never calls getResourceColour, and the existing callers construct the scheme as "Default", so they are unaffected. The method comment needs to name both accepted forms. A test should pin down "#ff8000", a short value like "#abc", a value with a bad hex pair like "#zz8000" (giving 0, 128, 0), and an unchanged decimal string.

@@ -20,6 +20,11 @@
      * Separator between the red, green and blue parts of a resource colour string.
      */
     private final static char RGB_SEP = ',';
+
+    /**
+     * Prefix that marks a resource colour string as hexadecimal "#rrggbb" instead of "r,g,b".
+     */
+    private final static char HEX_PREFIX = '#';
 
     /**
      * Scheme name that selects the built-in system colours instead of a resource lookup; it is
@@ -194,7 +199,7 @@
     }
     
     /*
-     * Parses a "r,g,b" resource string; missing or invalid components become 0.
+     * Parses a "r,g,b" or "#rrggbb" resource string; missing or invalid components become 0.
      */
     protected Color getResourceColour(String colorName) {
         // Null means no string came back for this key, and the caller's field is then left null.
@@ -203,6 +208,21 @@
             return null;
         }
         int rgb[] = new int[3];
+        if (colorString.length() > 0 && colorString.charAt(0) == HEX_PREFIX) {
+            // "#ff8000" gives 255, 128, 0; a pair that is missing or not hex gives 0, and
+            // anything after the sixth digit is ignored.
+            for (int i = 0; i < 3; i++) {
+                int start = 1 + i * 2;
+                int hi = -1;
+                int lo = -1;
+                if (start + 1 < colorString.length()) {
+                    hi = Character.digit(colorString.charAt(start), 16);
+                    lo = Character.digit(colorString.charAt(start + 1), 16);
+                }
+                rgb[i] = (hi < 0 || lo < 0) ? 0 : hi * 16 + lo;
+            }
+            return new Color(null, rgb[0], rgb[1], rgb[2]);
+        }
         int startIx = 0;
         // For "10,20,30", pass 0 finds the comma at 2 and parses "10", then starts at 3. Pass 1
         // parses "20" up to the comma at 5. Pass 2 finds no comma, parses the rest ("30") and sets
